When a promotion shield has a header, the coloured header band does not follow the rounded corners of the shield behind it. On a larger shield the band's corners stick out past the background's curve, and on a very small one a sliver of background shows around them. The band's top corners should match the shield's outline at every size, so that header and body read as one shape. The band's height must stay as it is, and shields without a header must look exactly as they do today.

The shield is painted in two layers. The background uses RoundedCornerShape(8), and when a header exists, a band is painted over it inside drawBehind through drawRoundedRect. Both layers start at the shield's top edge and span its full width, so their top corners lie on top of each other. They only look right if both corners have the same radius.

They do not. The integer passed to RoundedCornerShape is a percentage, and it resolves against the shorter side of whatever is being drawn. The band instead receives cornerRadius, which is the extraSmall spacing converted to pixels by dpToPx. One radius grows with the shield and the other stays fixed for a given theme and density, so they agree only at one particular shorter side.

As an example, take extraSmall as 8 px, the figure the comment above the header row uses, and a shield of 500 by 300 px. The background radius is 8 percent of 300, which is 24 px, while the band is drawn with 8 px. The point (5, 5) is about 26.9 px from the background's corner centre at (24, 24), so it lies outside the background. It is only about 4.2 px from the band's corner centre at (8, 8), so the band fills it and header colour pokes out of the shield. With the radius taken from the shape, the band also uses 24 px and that point stays empty. The error reverses on a small shield: with a shorter side of 90 px the background radius is 7.2 px, so the 8 px band cuts slightly deeper and lets background colour through. Afterwards both use 7.2 px.

I want a single source for the corner, so I hold the shape in one local value, pass it to background, and ask its topStart corner for a pixel radius when the band is drawn. That has to happen inside drawBehind, because a percentage means nothing until there is a size. The DrawScope supplies both the size and the density that toPx needs. Since drawBehind sits directly after background and before the padding, its size is the same full shield size that the background resolves against. All four corners of the shape are equal, so reading topStart is enough for both top corners, in either layout direction.

The obvious alternative is to give the background the fixed spacing radius as well. That would also make the layers agree, but it would change the outline of every shield, including those without a header, which have no fault to fix. Clipping the whole shield to the shape would hide the overhang, but it would also clip the header and body text, and it would not close the sliver on small shields. Following the existing outline changes only the part that is wrong.

The old cornerRadius value has a second job: onSizeChanged adds it to the measured row height to get the height of the band. That must not start following the percentage, or the band would grow with the shield. I therefore keep the extraSmall conversion for the height alone and call it headerExtension, so that its name no longer suggests a corner. A 60 px row with an 8 px extension still gives a 68 px band. The comments that describe the value as a radius change with it.

One limit remains. If 8 percent of the shorter side exceeded the band height, the platform would probably scale the band's radii down and the corners would differ again. For a 68 px band that needs a shorter side above 850 px, which is far from the usual proportions of such a shield, so I accept it. The signature of drawRoundedRect stays as it is, because other code may call it.

A useful test draws a shield with a header in a clearly different colour at a known size and checks a pixel near the top corner: at 500 by 300 px, (5, 5) should be unpainted. A second check at a different size guards against another fixed radius. The band height for a known row, and the outline of a shield without a header, should be pinned as unchanged.

@@ -83,7 +83,7 @@
 ) {
     val header = viewData.header
     // Band height in draw pixels: 0 until the header row is measured, then the row height plus
-    // cornerRadius.
+    // headerExtension.
     val headerHeight = remember { mutableFloatStateOf(0f) }
     val body = viewData.body
     // Only PromoDetail lines are rendered; any other line type in the body is skipped here and
@@ -133,9 +133,12 @@
             }
         }
     }
-    // A Float used in draw space, both as the band's corner radius and as the extra height added
-    // to the measured header row; the padding below stays in dp.
-    val cornerRadius = dpToPx(ThemeLocals.spacings.current.extraSmall)
+    // Outline shared by the background and the header band. The 8 is a percentage of the shield's
+    // shorter side, so the radius in pixels is only known once the shield has a size.
+    val shieldShape = RoundedCornerShape(8)
+    // A Float used in draw space: the extra height by which the band reaches past the measured
+    // header row. It does not affect the band's corners; the padding below stays in dp.
+    val headerExtension = dpToPx(ThemeLocals.spacings.current.extraSmall)
     val horizontalPadding = ThemeLocals.spacings.current.large
     val verticalPadding = ThemeLocals.spacings.current.small
     val contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding)
@@ -147,17 +150,22 @@
     val priceSegments = body.lines.filterIsInstance<PromoDetail>().joinToString(separator = "") { it.text.resolve(resources) }
     val price = PriceFormatter.insertEuroSign(title, priceSegments)
 
-    // Semantics and background come before the padding so that both cover the whole shield;
-    // RoundedCornerShape(8) rounds by 8 percent of the size.
+    // Semantics and background come before the padding so that both cover the whole shield.
     var shieldModifier = modifier
         .semantics { contentDescription = price }
-        .background(body.colors.backgroundColor(), RoundedCornerShape(8))
+        .background(body.colors.backgroundColor(), shieldShape)
     if (header != null) {
         // The band is drawn over the background but under the column content, and it reads
         // headerHeight at draw time, so a new measurement only needs a redraw.
         shieldModifier = shieldModifier.composed {
             val color = header.color.toColor()
-            drawBehind { drawRoundedRect(headerHeight.floatValue, cornerRadius, color) }
+            drawBehind {
+                // The draw size here is the size the background is drawn at, so this gives the
+                // same radius and the band's top corners follow the shield's outline. All corners
+                // of shieldShape are equal, so topStart stands for both top corners.
+                val cornerRadius = shieldShape.topStart.toPx(size, this)
+                drawRoundedRect(headerHeight.floatValue, cornerRadius, color)
+            }
         }
     }
 
@@ -167,8 +175,8 @@
     ) {
         if (header != null) {
             // The band starts at the shield's top edge, not at the row's padded position; for
-            // example, a 60 px row with an 8 px radius gives a 68 px band.
-            Row(modifier = Modifier.onSizeChanged { headerHeight.floatValue = it.height + cornerRadius }) {
+            // example, a 60 px row with an 8 px extension gives a 68 px band.
+            Row(modifier = Modifier.onSizeChanged { headerHeight.floatValue = it.height + headerExtension }) {
                 ProductTitle(header)
             }
         }
